Pages of a list response are followed up only when the request URL carries "startindex" or "startIndex", and the server's next start is always read from the body's "startindex" field. Interfaces that page with other names, such as a "start" query answered by a "nextStart" field, never get the follow-up request, even though the flow would work for them. Callers in the request package should be able to register further page-start query names together with the body field to compare against, and to remove them. The two existing names must keep working exactly as they do today.

Today the handler decides whether a finished NORMAL or RIVAL request is a paged list by looking for one of two hard-coded query parameters. It tries "startindex" first and falls back to "startIndex" only when the first is absent. If either is present, it parses the value as an int, parses the body as a JSON object and reads the field "startindex" from it, whatever the query name was. When the body's value is larger, it rewrites the URL and enqueues a GET with NORMAL priority.

The gap is that both the set of query names and the JSON field are fixed in handleMessage. An interface whose paging parameter is named differently gets no follow-up at all, because the lookup yields null and the whole branch is skipped. An interface that uses "startindex" in the query but reports the next offset under a different body field fails in another way. The get call returns null, getAsInt throws, and the catch only logs "clear invalid page list cache failed". Nothing in the logic depends on the specific names. The names are just the only ones anyone wired in.

I want the mapping to be data the handler owns: an ordered map from query parameter name to JSON field name. The constructor seeds it with "startindex" mapped to "startindex", then "startIndex" mapped to "startindex". That reproduces today's order and today's field. A LinkedHashMap keeps that order, so the lower-case name still wins when both appear in one URL. handleMessage walks the entries and stops at the first query name present in the URL. That entry supplies both pageParam and the field to read from the body.

Two package-level methods manage the map: addPageParam(queryName, jsonField) and removePageParam(queryName). They live on the handler because the handler is the only place the mapping is used. MapiService already holds the handler it builds with new ResponseHandler(this, LooperHolder.getLooper()), so it can forward configuration without further plumbing. That constructor call keeps its signature and gets the same default behaviour as before. I leave the methods package-private, like the class itself, so nothing outside the request package depends on them.

Threading needs care. handleMessage runs on the looper thread, while registration probably happens from whatever thread configures the service. Guarding every read with a lock would be heavier than this needs. Instead the field is a volatile reference to a map that is never mutated after publication. Each add or remove copies the current map under the handler's monitor, changes the copy and swaps the reference. handleMessage reads the reference once into a local and iterates that snapshot, so it can never see a half-built map or hit a ConcurrentModificationException.

Empty or null names are rejected with IllegalArgumentException at registration. An empty query name would mean looking up "" on every URL. An empty field name would guarantee a caught exception on every response. Neither can be intentional, and failing at registration points at the real mistake. Re-registering an existing query name replaces its field but keeps its place in the order, because LinkedHashMap keeps insertion order for re-put keys. So a caller can point "startindex" at a different field without changing precedence. Removing both defaults is allowed, and then no request is treated as paged. That is a legitimate way to switch the follow-up off.

Once query names come from callers, the rewrite has a hidden problem. It uses String.replaceFirst, which treats its first argument as a regular expression and its second as a replacement pattern. For "startindex=20" that is harmless, because letters, '=', digits and '-' have no special meaning there. A registered name like "page[start]" or "p.start" would be misread as a pattern, and a '$' in a name would break the replacement. I therefore quote both sides with Pattern.quote and Matcher.quoteReplacement in both branches. This needs imports for java.util.regex.Pattern and Matcher, plus LinkedHashMap. For the existing names the quoted pattern matches the same first occurrence as before, so the rewritten URLs do not change.

Other logic stays as it is. The rewrite still happens only when the URL ends with the parameter or the parameter is followed by '&'. from is still the parsed int, so a query like "startindex=007" still yields "startindex=7". That text is not found in the URL, so nothing is rewritten, just as now. The follow-up is still queued with NORMAL priority and a null response class. A body that is not an object, or lacks the configured field, still throws inside the try and ends in the same warning. The reporting block after it is untouched.

Take an example under the default mapping. A request to "/list.bin?cityid=1&startindex=0" whose body is {"startindex":20} matches "startindex" first. from is 0 and to is 20. The URL ends with "startindex=0", so "/list.bin?cityid=1&startindex=20" is enqueued, exactly as the present lines do. With "startIndex=0&limit=20" in the query and the same body, the camel-case entry matches, the field read is still "startindex", and the URL becomes "startIndex=20&limit=20", again unchanged from today.

Now a registered pair, "start" to "nextStart", on "/deals?city=1&start=0&limit=20" with body {"nextStart":20}. Today neither default name is present, pageQuery is null, and nothing happens. With the new lines the "start" entry matches and from is 0. The field read is "nextStart", so to is 20. The URL contains "start=0&", so "/deals?city=1&start=20&limit=20" is enqueued.

One edge remains from the existing substring approach. A short name such as "start" can also match inside a longer parameter like "restart=0&" that appears earlier in the URL, and replaceFirst would rewrite the wrong one. The default names cannot collide this way in practice. The doc comment on the registration method warns that names should not be suffixes of other parameters in the same URLs. I am not widening the scope to a full query rebuild, because that could reorder or re-encode parameters that servers and cache keys probably rely on. The file's header comment and the inline comments about the lower-case lookup and the fixed JSON field would become false, so I rewrite them to describe the ordered mapping.

A test should pin down several things. The defaults must produce the same URLs as before for both spellings and for the end-of-URL and mid-URL positions. The lower-case name must still win when both spellings are present. A registered pair must trigger a follow-up that reads its own field. Removing a name must stop the follow-up. Names with regex metacharacters must be replaced literally. Null or empty arguments must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Looper given at construction and handles one RequestState per message. When the
  * state has a body, it stores that body in the owner's cache under the state's key with the
- * current time. For NORMAL or RIVAL requests with a page-start query parameter, it compares that
- * value with the body's JSON "startindex" and, if the body's is larger, enqueues a GET with the
+ * current time. For NORMAL or RIVAL requests with a registered page-start query parameter (by
+ * default "startindex" or "startIndex"), it compares that value with the JSON field registered for
+ * that parameter (by default "startindex") and, if the body's is larger, enqueues a GET with the
  * parameter replaced. If a reporter is set, it then reports status and size data.
  */
 package com.baidu.tuanlib.service.request.net;
@@ -16,7 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baidu.tuanlib.service.request.Priority;
 import com.baidu.tuanlib.util.LogUtil;
@@ -31,9 +35,48 @@
      */
     final MapiService owner;
 
+    /**
+     * Page-start query parameter names, each mapped to the JSON field of the body that holds the
+     * server's start index. Tried in insertion order; the first name present in the URL wins. The
+     * map is never modified after it is published, only replaced.
+     */
+    private volatile Map<String, String> pageParams;
+
     ResponseHandler(MapiService owner, Looper looper) {
         super(looper);
         this.owner = owner;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("startindex", "startindex");
+        params.put("startIndex", "startindex");
+        this.pageParams = params;
+    }
+
+    /**
+     * 注册一个分页起始参数及其在返回JSON中对应的字段。
+     * A name registered again keeps its position and takes the new field. Names should not be the
+     * tail of another parameter name used in the same URLs, since the URL is rewritten by text.
+     */
+    void addPageParam(String queryName, String jsonField) {
+        if (queryName == null || queryName.length() == 0
+                || jsonField == null || jsonField.length() == 0) {
+            throw new IllegalArgumentException("page param and json field must not be empty");
+        }
+        synchronized (this) {
+            Map<String, String> params = new LinkedHashMap<String, String>(pageParams);
+            params.put(queryName, jsonField);
+            pageParams = params;
+        }
+    }
+
+    /**
+     * 移除一个分页起始参数,移除后该参数不再触发分页比对。
+     */
+    void removePageParam(String queryName) {
+        synchronized (this) {
+            Map<String, String> params = new LinkedHashMap<String, String>(pageParams);
+            params.remove(queryName);
+            pageParams = params;
+        }
     }
 
     @Override
@@ -50,21 +93,28 @@
                     String json = new String(state.body);
                     Uri uri = Uri.parse(state.request.getUrl());
 
-                    // The lower-case name is tried first, and the camel-case one only when the
-                    // first is absent.
-                    String pageParam = "startindex";
-                    String pageQuery = uri.getQueryParameter(pageParam);
-                    if (pageQuery == null) {
-                        pageParam = "startIndex";
-                        pageQuery = uri.getQueryParameter(pageParam);
+                    // Registered names are tried in order (by default the lower-case "startindex"
+                    // first, then the camel-case "startIndex"); the first one present decides
+                    // which JSON field of the body is read.
+                    Map<String, String> params = pageParams;
+                    String pageParam = null;
+                    String pageField = null;
+                    String pageQuery = null;
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        pageQuery = uri.getQueryParameter(entry.getKey());
+                        if (pageQuery != null) {
+                            pageParam = entry.getKey();
+                            pageField = entry.getValue();
+                            break;
+                        }
                     }
 
                     if (pageQuery != null) {
                         try {
                             int from = Integer.parseInt(pageQuery);
-                            // The JSON field is always read in lower case; a non-object body or a
-                            // missing field throws and is caught below.
-                            int to = ((JsonObject) new JsonParser().parse(json)).get("startindex").getAsInt();
+                            // The JSON field registered for the matched parameter is read; a
+                            // non-object body or a missing field throws and is caught below.
+                            int to = ((JsonObject) new JsonParser().parse(json)).get(pageField).getAsInt();
                             if (to > from) {
                                 String url = state.request.getUrl();
                                 String fromQuery = pageParam + "=" + from;
@@ -73,11 +123,13 @@
                                 // "...&startindex=20"; the URL is rewritten only when the
                                 // parameter ends it or is followed by '&'.
                                 if (url.endsWith(fromQuery)) {
-                                    url = url.replaceFirst(fromQuery, toQuery);
+                                    url = url.replaceFirst(Pattern.quote(fromQuery),
+                                            Matcher.quoteReplacement(toQuery));
                                     // Queued with NORMAL priority and no response class.
                                     owner.dispatcher.enqueue(RequestBuilder.buildGet(url, Priority.NORMAL, null));
                                 } else if (url.contains(fromQuery + "&")) {
-                                    url = url.replaceFirst(fromQuery + "&", toQuery + "&");
+                                    url = url.replaceFirst(Pattern.quote(fromQuery + "&"),
+                                            Matcher.quoteReplacement(toQuery + "&"));
                                     owner.dispatcher.enqueue(RequestBuilder.buildGet(url, Priority.NORMAL, null));
                                 }
                             }
